Most tests here write a value once and read it back. Almost none check that a second write replaces the first, though several preferences depend on it. The SSID set must follow the venue's current locations. The push token must change when the service issues a new one. Only the latest access request may match. A later feed date must win. The selected location must move when the location list changes. If any of these started merging or ignoring later writes, the suite would still pass. The suite should pin down this replace-on-write behaviour for each of these preferences.

The suite already covers most of what PersistenceUtil does, but nearly every case is a single write followed by a read. A few cases check that something is not overwritten: an empty or null push token leaves the stored one in place, and a null SSID list leaves the stored set alone. Nothing checks the opposite half of those rules. If setFireBaseToken ignored every write after the first non-empty one, the token test would still pass. If setWifiSSIDList added to the stored set instead of replacing it, the SSID test would also pass, because it only ever writes once. That is the gap I want to close, one preference at a time and inside the test that already owns it.

For the SSID list the present test stores the union of three locations, {"Hub", "Hub-5G", "Annex"}, and then checks that a null list keeps it. I add a later call with a single location whose WifiPresence lists "Annex" and "Annex-5G". The set should then be exactly {"Annex", "Annex-5G"}. Under an accumulating implementation it would be {"Hub", "Hub-5G", "Annex", "Annex-5G"}, and the assertion would catch that. The rule matters because a location that leaves the venue should stop counting for wifi presence. I pass the list as a new ArrayList built from Arrays.asList, the same way the existing test builds its argument, so the call has the same shape.

For the push token I keep the three existing writes of "push-1", "" and null. After them I write "push-2" and then "" again. The stored value should be "push-2". This shows that a real new token replaces the old one, and that the empty-token guard protects the new value as well as the first. Today the test only shows "push-1" surviving, and that is equally true of a setter that never overwrites anything.

The access request comment already says a request is recorded for one venue and user pair. The present test records (5, 42) and checks the mixed pairs (5, 43) and (6, 42). It never records a second pair. This deserves its own test method, since the existing one mixes token and access checks and is already long. The new test records (5, 42) twice to show that repeating a pair still matches. It then records (6, 43). After that, (6, 43) matches and (5, 42) does not, and neither mixed pair (5, 43) nor (6, 42) matches. That last point guards against an implementation that adds the venue and user ids to separate sets and reads them independently. Finally it records (7, 43), where only the venue changes. (7, 43) matches and (6, 43) no longer does. The premise that only one pair is stored probably holds, given the wording of the existing comment, and this test is where it gets pinned down.

For feed dates the present test writes 100 for venue 5 at location 7. It checks that location 8 still falls back to the venue-level 50, and that the key ending in "_5_7_42" exists. I add a second write of 150 to the same location. The read for (5, 7) should give 150, not 100, and (5, 8) should still give 50. I also check that no key ending in "_6_7_42" exists, so a venue 5 write creates nothing for venue 6. I assert on the key rather than on the value read for venue 6, because the value a read returns when nothing is stored is not something these tests establish.

The have-seen flag sits a few lines further down in the same test. The test already sets (5, 7) to false and checks that (5, 8) stays true. I add that (6, 7) also stays true, so the flag is keyed by venue as well as location. Then I set (5, 7) back to true and expect true. Without that last step, a setter that could only ever clear the flag would pass.

The default venue location test covers keeping a listed id, replacing an unlisted one with the first id, and throwing on an empty list. It never changes the list itself. After the throw, the stored id is still 1. I add a new list of locations 3 and 4. Because 1 is not in it, the id should become 3. Then I select 4 and apply the same list again, and 4 should stay. This shows the rule depends on membership in the current list, not on whether a default has been written before. Under a version that only defaulted once, the id would stay 1 and the assertion of 3 would fail.

The stored id after the empty-list throw is probably still 1, since the exception is probably raised before anything is written. Either way, any id other than 3 or 4 leads to the same outcome with the new list, so the new assertions do not depend on it.

For the recheck intervals, the wrong-location part currently ends with a check that is due after twelve hours plus a minute. It never checks that recording a fresh check makes it not due again. I add a call to setWrongLocationSwitcherCheckTime and expect the check not to be due. Just before this, the onboarding check was reset and is due. The new lines also check that writing the wrong-location time leaves the onboarding check due, so the two times do not share state. After that, a new onboarding cancel makes the onboarding check not due, and the wrong-location check stays not due. This covers a second cancel after a reset, which the present lines never reach.

Some alternatives I considered seemed weaker. One was a single new test that exercised every replacement at once. Spreading the cases across the existing tests keeps each preference's rules in one place, and each test's setup, such as the signed-in user 42 for feed keys, is already there. Another was a test of migration when the new store already holds a different value than the old file. The existing tests do not establish which value should win, so I leave that alone rather than guess.

The class comment lists what the tests cover. I extend it to say that later writes replace earlier ones, so the summary stays accurate. No existing assertion is removed or loosened. Every call in the new lines is one the file already makes, with arguments of the same kinds, and no new import is needed: ArrayList, Arrays, List and Set are already imported.

The edge cases worth pinning are the ones that separate replacing from merging or ignoring. A smaller SSID list must not keep old names. A second token must win and then resist an empty one. Access pairs must be matched as pairs. A same-location feed write must win while other locations keep falling back. The flag must be clearable and settable again. A list change must move the stored location, while a listed choice stays. Each new assertion fails under the obvious wrong implementation and passes under the behaviour the rest of this file already implies.

@@ -3,7 +3,8 @@
  * store, also read directly through the prefs field. Building a PersistenceUtil moves values out
  * of the older PRILATIA_PREFS file, and flush clears session values but keeps device-level ones.
  * Other tests cover the default venue location, the six- and twelve-hour recheck intervals, the
- * SSID union, feed keys with a venue-only fallback, and tokens and access requests.
+ * SSID union, feed keys with a venue-only fallback, and tokens and access requests, including
+ * that a later write replaces an earlier one wherever only the latest value should count.
  */
 package prilatia.net.optixapp.utilities;
 
@@ -114,6 +115,14 @@
 		PersistenceUtil.setDefaultVenueLocationIdIfNotSelectedByUser(app, locations);
 		assertEquals(1, PersistenceUtil.getSelectedVenueLocationId(app));
 		assertThrows(IllegalStateException.class, () -> PersistenceUtil.setDefaultVenueLocationIdIfNotSelectedByUser(app, new ArrayList<>()));
+		// When the list changes so that the stored id is no longer in it, the first id of the new
+		// list, 3, takes its place, while a selection in the new list, 4, is kept.
+		List<VenueLocation> moved = Arrays.asList(new VenueLocation(3, null), new VenueLocation(4, null));
+		PersistenceUtil.setDefaultVenueLocationIdIfNotSelectedByUser(app, moved);
+		assertEquals(3, PersistenceUtil.getSelectedVenueLocationId(app));
+		PersistenceUtil.selectVenueLocationId(app, 4);
+		PersistenceUtil.setDefaultVenueLocationIdIfNotSelectedByUser(app, moved);
+		assertEquals(4, PersistenceUtil.getSelectedVenueLocationId(app));
 	}
 
 	@Test
@@ -140,6 +149,16 @@
 		assertFalse(PersistenceUtil.shouldCheckWrongLocationRequirement(app));
 		prefs.edit().putLong(PersistenceUtil.WRONG_LOCATION_SWITCHER_CHECK_TIME, now() - 12 * 3600 - 60).commit();
 		assertTrue(PersistenceUtil.shouldCheckWrongLocationRequirement(app));
+		// Recording a new check once it is due makes it not due again, and leaves the reset
+		// onboarding check due.
+		PersistenceUtil.setWrongLocationSwitcherCheckTime(app);
+		assertFalse(PersistenceUtil.shouldCheckWrongLocationRequirement(app));
+		assertTrue(PersistenceUtil.shouldCheckOnBoardingRequirement(app));
+		// A new cancel after the reset makes the onboarding check not due, and does not touch the
+		// wrong-location check.
+		PersistenceUtil.setOnBoardingCancelTime(app);
+		assertFalse(PersistenceUtil.shouldCheckOnBoardingRequirement(app));
+		assertFalse(PersistenceUtil.shouldCheckWrongLocationRequirement(app));
 	}
 
 	@Test
@@ -155,6 +174,11 @@
 		// A null list leaves the stored set unchanged.
 		PersistenceUtil.setWifiSSIDList(app, null);
 		assertEquals(Set.of("Hub", "Hub-5G", "Annex"), PersistenceUtil.getWifiSSIDList(app));
+		// A later list replaces the stored set instead of adding to it, so the SSIDs of locations
+		// that are gone, "Hub" and "Hub-5G", are dropped.
+		PersistenceUtil.setWifiSSIDList(app, new ArrayList<>(Arrays.asList(
+				new VenueLocation(4, new WifiPresence(Arrays.asList("Annex", "Annex-5G"))))));
+		assertEquals(Set.of("Annex", "Annex-5G"), PersistenceUtil.getWifiSSIDList(app));
 	}
 
 	@Test
@@ -170,13 +194,23 @@
 		// Writes go to a key made from venue, location and the signed-in user id 42, so location 8
 		// still reads the venue-level 50.
 		assertTrue(prefs.contains(PersistenceUtil.LAST_SEEN_FEED_DATE_AND_VENUE + "_5_7_42"));
-
-		// With nothing stored, the latest feed counts as seen, and clearing it for location 7
-		// leaves location 8 unaffected.
+		// A second write to the same location replaces the first, location 8 still falls back, and
+		// no key is made for venue 6.
+		PersistenceUtil.setLastSeenFeedDateForLocation(app, 150, 5, 7);
+		assertEquals(150L, (long) PersistenceUtil.getLastSeenFeedDateForLocation(app, 5, 7));
+		assertEquals(50L, (long) PersistenceUtil.getLastSeenFeedDateForLocation(app, 5, 8));
+		assertFalse(prefs.contains(PersistenceUtil.LAST_SEEN_FEED_DATE_AND_VENUE + "_6_7_42"));
+
+		// With nothing stored, the latest feed counts as seen, and clearing it for venue 5 at
+		// location 7 leaves location 8 and venue 6 unaffected.
 		assertTrue(PersistenceUtil.getHaveSeenLatestFeed(app, 5, 7));
 		PersistenceUtil.setHaveSeenLatestFeed(app, 5, 7, false);
 		assertFalse(PersistenceUtil.getHaveSeenLatestFeed(app, 5, 7));
 		assertTrue(PersistenceUtil.getHaveSeenLatestFeed(app, 5, 8));
+		assertTrue(PersistenceUtil.getHaveSeenLatestFeed(app, 6, 7));
+		// Setting it back to true marks the feed as seen again.
+		PersistenceUtil.setHaveSeenLatestFeed(app, 5, 7, true);
+		assertTrue(PersistenceUtil.getHaveSeenLatestFeed(app, 5, 7));
 	}
 
 	@Test
@@ -187,6 +221,11 @@
 		PersistenceUtil.setFireBaseToken(app, "");
 		PersistenceUtil.setFireBaseToken(app, null);
 		assertEquals("push-1", PersistenceUtil.getFireBaseToken(app));
+		// A new non-empty token does replace the stored one, and is itself kept against a later
+		// empty token.
+		PersistenceUtil.setFireBaseToken(app, "push-2");
+		PersistenceUtil.setFireBaseToken(app, "");
+		assertEquals("push-2", PersistenceUtil.getFireBaseToken(app));
 
 		assertFalse(PersistenceUtil.isAccessRequested(app, 5, 42));
 		// An access request is recorded for one venue and user pair and matches only when both ids
@@ -196,4 +235,25 @@
 		assertFalse(PersistenceUtil.isAccessRequested(app, 5, 43));
 		assertFalse(PersistenceUtil.isAccessRequested(app, 6, 42));
 	}
+
+	@Test
+	public void aLaterAccessRequestReplacesTheEarlierOne() {
+		// Recording the same pair twice still matches it.
+		PersistenceUtil.setAccessRequestedInfo(app, 5, 42);
+		PersistenceUtil.setAccessRequestedInfo(app, 5, 42);
+		assertTrue(PersistenceUtil.isAccessRequested(app, 5, 42));
+
+		// Only one pair is kept, so a request for venue 6 by user 43 replaces the request for venue
+		// 5 by user 42, and neither mixed pair matches.
+		PersistenceUtil.setAccessRequestedInfo(app, 6, 43);
+		assertTrue(PersistenceUtil.isAccessRequested(app, 6, 43));
+		assertFalse(PersistenceUtil.isAccessRequested(app, 5, 42));
+		assertFalse(PersistenceUtil.isAccessRequested(app, 5, 43));
+		assertFalse(PersistenceUtil.isAccessRequested(app, 6, 42));
+
+		// A request that changes only the venue for the same user replaces it as well.
+		PersistenceUtil.setAccessRequestedInfo(app, 7, 43);
+		assertTrue(PersistenceUtil.isAccessRequested(app, 7, 43));
+		assertFalse(PersistenceUtil.isAccessRequested(app, 6, 43));
+	}
 }
